PlayListImp only takes a play list name as the bare five characters, such as 00012. Code that holds the name of the file itself, 00012.mpls, gets an IllegalArgumentException and has to cut the extension off first, and it has to glue it back on to name the file again. Please accept the name with or without the .mpls extension, in any letter case, in both the String constructor and setPlayListName, and offer getFileNameWithExtension() for the full name. Bare names, getFileName, the locator and the rejection of malformed names must stay as they are.

Both places that take a play list name as text, the String constructor and setPlayListName, compare its length with LengthOfPlayListName, which is 5, and then hand the whole string to Integer.parseInt. Only the bare form can pass. The class calls the value a file name, yet the one spelling a file really has, with its extension, is the spelling it refuses. That is the gap I want to close, in both directions: taking such a name in, and giving it back out.

Take 00012.mpls as the example. Today its length is 10, so the length check throws IllegalArgumentException, the surrounding catch picks that up, and a fresh IllegalArgumentException leaves with the given string as its message. With the new lines the last five characters match the extension, 00012 remains, the length check passes, and the object ends up with id 12 and name 00012. That is exactly the state that passing 00012 produces now.

The main decision is what to store. I keep the bare name in the field and drop the extension on the way in. The field already carries a comment saying it holds the name without extension, and getLocator appends the field straight after "bd://PLAYLIST:". If I stored the text as given, the same play list would yield two different locator strings depending on how its name was spelled. Normalising at the entry means that nothing which reads the field has to know about the new spelling.

The alternative is to let the length check accept 5 or 10 characters and sort out the rest later. I do not like it, because ten arbitrary characters say nothing about the extension, and Integer.parseInt would still choke on the suffix. Cutting at the first dot is another tempting shortcut, but it would let 00012.clpi or 00012.txt through as though they were play lists. Matching the one known suffix is stricter and just as short.

For the match I use regionMatches with its ignore-case argument, so 00012.MPLS works too. Disc file names turn up in upper case often enough that insisting on lower case would probably just move the annoyance. regionMatches also returns false when the start offset is negative, so a string shorter than the extension needs no guard of its own: it comes back whole and then fails the length check as it does today.

The constructor and the setter now contain the same checks twice. Adding the stripping to both copies would be the quickest route, but then two blocks have to agree on three rules instead of two. I would rather move the work into one private method that both call. The constructor can use it safely because it is private and cannot be overridden, and the setter keeps its synchronized modifier, so the fields are still assigned under the instance lock there.

That shared method has to preserve a promise the setter's comment makes: on failure neither field has been touched. At present this holds because the id is assigned from a parse that either succeeds or throws, and the name is assigned last. I work with local variables inside the try and assign both fields only after it, which makes the promise plain to see rather than a consequence of evaluation order. A play list holding 00001 that is then given abcde.mpls still holds 00001 and id 1 afterwards.

Error behaviour needs some care. A null name today causes a NullPointerException inside the try and leaves as an IllegalArgumentException. The stripping step is the first thing to touch the string now, so it has to sit inside the same try, otherwise null would start escaping as a different exception type. The message stays the string the caller passed in, not the shortened one, because somebody reading the exception wants to recognise their own input.

I should check that no input accepted today changes meaning. An accepted name has five characters that parse as an int. The only five-character strings that match the extension are .mpls and its case variants, and those fail the parse already. With the new lines they shrink to an empty string and fail the length check instead, with the same exception type and message. Every other five-character string reaches the checks untouched, so bare names behave as before.

Signed text is a small oddity: -0012 has five characters and parses, so it is accepted now with id -12. I leave that alone, since tightening it would be a different change and could surprise someone. The extended spelling simply inherits the same rule. A doubled suffix such as 00012.mpls.mpls loses only one extension, leaves ten characters and is refused, which seems right to me because no sensible file carries that name.

For the way out, changing getFileName to include the extension would be wrong, because whoever calls it receives the bare name today. So there is a separate getter, getFileNameWithExtension, which appends the constant to the stored name. It always answers in lower case, whatever case was supplied, because the original spelling is not kept. For 00012.MPLS it returns 00012.mpls while getFileName returns 00012.

The new getter has to deal with a name that is still null, the state the no-argument constructor leaves behind. Plain concatenation would produce the text nullmpls with a dot in the middle, which looks like a file name and is not one. I return null there, matching what getFileName returns in the same state. I also considered deriving the name from the id as getLocator does, but then the two getters would disagree about whether a name exists.

The known callers fit this without any change. SIManagerImp and TitleImp both create an empty PlayListImp and use setPlayListName, and SIManagerImp also sets a play list by id. They probably pass bare names, since anything else throws today, and bare names follow the same path to the same result. If a list of accessible play lists ever came with extensions, TitleImp would now get usable objects from it instead of an exception.

A test should pin the constructor and the setter with the same inputs: 00012, 00012.mpls and 00012.MPLS all give id 12, file name 00012 and full name 00012.mpls, and their locators are equal. The refused set should include null, 0012.mpls, 00012.clpi, .mpls and abcde.mpls, each with IllegalArgumentException and the given text as message. One more case should confirm that a failed setter call leaves the earlier id and name in place, and another that a fresh empty object returns null for the full name.

@@ -3,6 +3,8 @@
  * through the constructors and setters. It hands out a locator and PlayItemImp objects for the
  * play list. Most methods are synchronized on the instance because the name can be filled in
  * lazily from the id. The title number set by setTitleNum is passed on to every play item created.
+ * A name may be given with or without the play list file extension; only the five characters in
+ * front of the extension are kept, and getFileNameWithExtension puts the extension back on.
  */
 package com.cl.bdj.titleinfo;
 
@@ -32,6 +34,12 @@
 
 	private static final int LengthOfPlayListName = 5;
 
+	/**
+	 * Extension of a play list file. It is matched without regard to case when a name comes in and
+	 * is always written in this form when a name goes out.
+	 */
+	private static final String PlayListExtension = ".mpls";
+
 	private String m_szPlayListName = null;// without extension, e.g. 00000
 
 	private int m_nTitleNum = NOT_LOCATE;
@@ -46,25 +54,31 @@
 				LengthOfPlayListName);
 	}
 
+	/**
+	 * Takes the play list name with or without its extension, e.g. 00000 or 00000.mpls. Any other
+	 * form is rejected with an IllegalArgumentException that carries the name as it was given.
+	 */
 	public PlayListImp(String szPlayListName) {
-		try {
-			// Only five-character names that parse as an int are accepted; a null name throws
-			// NullPointerException inside the try and, like a parse failure, leaves as
-			// IllegalArgumentException.
-			if (LengthOfPlayListName != szPlayListName.length()) {
-				throw new IllegalArgumentException(szPlayListName);
-			}
-
-			m_nPlayListId = Integer.parseInt(szPlayListName);
-		} catch (Exception e) {
-			throw new IllegalArgumentException(szPlayListName);
-		}
-
-		m_szPlayListName = szPlayListName;
-	}
-
+		applyPlayListName(szPlayListName);
+	}
+
+	/**
+	 * Returns the name without extension, also when it was given with one.
+	 */
 	public synchronized String getFileName() {
 		return m_szPlayListName;
+	}
+
+	/**
+	 * Returns the name of the play list file, e.g. 00000.mpls, or null while getFileName returns
+	 * null as well.
+	 */
+	public synchronized String getFileNameWithExtension() {
+		if (null == m_szPlayListName) {
+			return null;
+		}
+
+		return m_szPlayListName + PlayListExtension;
 	}
 
 	public synchronized int getId() {
@@ -81,6 +95,7 @@
 					LengthOfPlayListName);
 		}
 
+		// The name never holds the extension, so the locator is the same for both spellings.
 		szLocator = "bd://PLAYLIST:" + m_szPlayListName;
 
 		try {
@@ -144,20 +159,51 @@
 	}
 
 	/**
-	 * Applies the same checks as the String constructor; on failure the exception is thrown before
-	 * either field is assigned, so both keep their old values.
+	 * Takes the same names and applies the same checks as the String constructor; on failure the
+	 * exception is thrown before either field is assigned, so both keep their old values.
 	 */
 	public synchronized void setPlayListName(String szPlayListName) {
+		applyPlayListName(szPlayListName);
+	}
+
+	/**
+	 * Checks a name given with or without extension and sets the id and the bare name from it.
+	 */
+	private void applyPlayListName(String szPlayListName) {
+		String szBaseName = null;
+		int nPlayListId = NOT_LOCATE;
+
 		try {
-			if (LengthOfPlayListName != szPlayListName.length()) {
+			// Only five-character names that parse as an int are accepted once the extension is
+			// off; a null name throws NullPointerException inside the try and, like a parse
+			// failure, leaves as IllegalArgumentException.
+			szBaseName = stripExtension(szPlayListName);
+
+			if (LengthOfPlayListName != szBaseName.length()) {
 				throw new IllegalArgumentException(szPlayListName);
 			}
 
-			m_nPlayListId = Integer.parseInt(szPlayListName);
+			nPlayListId = Integer.parseInt(szBaseName);
 		} catch (Exception e) {
 			throw new IllegalArgumentException(szPlayListName);
 		}
 
-		m_szPlayListName = szPlayListName;
+		m_nPlayListId = nPlayListId;
+		m_szPlayListName = szBaseName;
+	}
+
+	/**
+	 * Cuts one play list extension off the end; a name that does not end in it is returned as is.
+	 */
+	private static String stripExtension(String szPlayListName) {
+		// Negative for a name shorter than the extension, which regionMatches answers with false.
+		int nBaseLength = szPlayListName.length() - PlayListExtension.length();
+
+		if (szPlayListName.regionMatches(true, nBaseLength, PlayListExtension, 0,
+				PlayListExtension.length())) {
+			return szPlayListName.substring(0, nBaseLength);
+		}
+
+		return szPlayListName;
 	}
 }
